The implement path columns for manufacturing items build their text by gluing together the path components returned by the navigation services with "/". A null component shows up as the word "null", an empty component leaves a double or trailing slash, and an array whose components are all empty comes out as an empty string, which reads as "path not found" instead of "intermediate". Both the implement path and the complete implement path lookups need to skip unusable components and report a path with no usable component the same way as an empty path.

Two public methods, getImplementPaths and getCompletImplementPaths, do the same job against two different navigation services. Each one takes a map from caller keys to input paths and collects the non-empty paths into a list. It sends that list to DELJNavigationServices and gets back a map from each input path to a String array of path components. It then walks the keys again and turns each array into one string. The join is a hand-written loop. It appends every element, with a "/" after each element except the last. An empty array becomes "intermediate". A missing array or a null input leaves the empty string. An input that is an empty string becomes "intermediate".

The weak spot is the join loop itself. It trusts every element of the array completely. Java string concatenation turns a null element into the four characters "null". So an array like {"PRD1", null} becomes "PRD1/null", and a null in the middle turns up inside the path as a segment called null. An empty element is no better. {"PRD1", "", "INST2"} becomes "PRD1//INST2", and {"PRD1", ""} becomes "PRD1/" with a trailing separator. Whatever reads these strings later, a UI column or a split on "/", sees a segment that does not exist.

A quieter case contradicts the method's own rules. The code already decides that an array with nothing in it means "intermediate". But an array that has entries, none of them usable, such as {""}, runs through the loop and yields "". The empty string is what the method returns when the service knows nothing about the path, or when the input is null. So two different situations collapse into the same answer, and the wrong one. The service said something, and the caller is told it said nothing.

Both methods contain the same loop, character for character, so the fault exists twice. Fixing it in one place and copying the fix into the other would keep two copies to drift apart again. I would rather take the join out into one private static helper. It takes the component array and returns the joined string, and both methods call it where the loop used to be. That helper is the only new name, and it is private, so nothing outside the class can depend on it.

The helper's rules are simple. It walks the components in order and skips any that are null or equal to "". Before each kept component except the first, it appends "/". It uses a StringBuilder instead of repeated string concatenation, but the output does not depend on that. If nothing was kept, it returns "intermediate". This covers the empty array the old code already handled, so the old else branch that set "intermediate" is no longer needed. It also covers an array of only empty or null entries, which the old code got wrong.

I considered leaving the loop in place and only wrapping the append in a null check. That would stop the "null" text but keep the double slashes. It would also keep the all-empty array mapped to "". I also considered trimming a trailing "/" after the loop. That patches one symptom and misses the others. Deciding, per component, whether it goes into the path at all is the one rule that handles every case the same way.

The surrounding logic stays as it is. The null check on the array returned by the map lookup stays in both methods, so an input path the service does not know still maps to "". The separate check that maps an empty input path to "intermediate" also stays, since that is about the input, not the service output. The collection of physicalIdList and the calls to getImplementPaths and getCompleteImplementPaths are untouched, as are the keys and the map type returned.

Some examples, old versus new. {"PRD1", "INST2"} gives "PRD1/INST2" in both versions, so normal paths do not change. {"PRD1", "", "INST2"} goes from "PRD1//INST2" to "PRD1/INST2". {"PRD1", null} goes from "PRD1/null" to "PRD1". {""} goes from "" to "intermediate". An empty array stays "intermediate". A key whose input path is null stays "", and a key whose path the service did not return also stays "".

I am not changing how a null input path is treated compared with an empty one. Today null gives "" and "" gives "intermediate", and callers may well rely on that difference. It belongs to the input handling, not the join. Whitespace-only components are a related question. The rest of this code treats emptiness as an exact comparison with "", through "".equals and UIUtil.isNotNullAndNotEmpty, not as blankness. So the helper skips only null and "", and a component of spaces is kept as it is.

The javadoc of both methods says nothing about what comes back, and the meaning of "intermediate" versus "" now matters more. So I am adding a short paragraph to each. It says that components are joined with "/", that null or empty components are skipped, and that an empty input path or a path with no usable component maps to "intermediate". It also says that a null input path or a path the navigation services do not return maps to an empty string. Each statement matches the code after the change, including the behaviour I am keeping on purpose.

Tests should exercise the helper through both public methods, with a stubbed navigation service if the test setup allows it. They should cover one normal two-component path, to show it is still "PRD1/INST2". They should cover an array with an empty middle element, an array with a trailing null, an array holding only "", and an empty array, which should give "PRD1/INST2", "PRD1", "intermediate" and "intermediate". They should also cover a key with an empty input path, which stays "intermediate", a key with a null input path, which stays "", and a path the stub does not return, which stays "".

One case I cannot settle from the code is whether the services can return null or empty components at all. They probably return clean arrays most of the time. The method already guards against an empty array, which suggests the output is not fully trusted, and the cost of handling the rest is one small helper. Since normal arrays come out exactly as before, existing callers see no difference unless the service hands back one of the malformed cases that previously produced broken text.

@@ -36,6 +36,13 @@
 	/**
 	 * Get Implement Paths for DELLmi0ManufacturingItem objects
 	 * <p>
+	 * Each key is mapped to its implement path, with the path components joined
+	 * by "/" and null or empty components skipped. A key whose input path is an empty
+	 * string, or whose path has no usable component, is mapped to "intermediate".
+	 * A key whose input path is null or not found by the navigation services is
+	 * mapped to an empty string.
+	 * </p>
+	 * <p>
 	 * <b>Custom arguments</b>
 	 * <li><b>mapObj</b>: map of keys to ManufacturingItem PID and occurrence path</li>
 	 * </p>
@@ -68,21 +75,7 @@
 			if(null!=mfgItemPIDnOccPath&&!"".equals(mfgItemPIDnOccPath)) {
 				String[] pathCompWithOcc = (String[]) finalPathList.get(mfgItemPIDnOccPath);
 				if(null!=pathCompWithOcc) {	
-					if(pathCompWithOcc.length>0) {	
-						for(int i=0;i<pathCompWithOcc.length;i++) {
-							if(i == (pathCompWithOcc.length-1))
-							{
-								pathEnd += pathCompWithOcc[i];
-							}
-							else
-							{
-								pathEnd += pathCompWithOcc[i]+"/";
-							}
-						}
-					}
-					else {
-						pathEnd = "intermediate";
-					}
+					pathEnd = joinPathComponents(pathCompWithOcc);
 				}
 			}
 			if("".equals(mfgItemPIDnOccPath))
@@ -97,6 +90,13 @@
 	
 	/**
 	 * Get the Complete Implement path @Product Structure level for DELLmi0ManufacturingItem objects
+	 * <p>
+	 * Each key is mapped to its complete implement path, with the path components joined
+	 * by "/" and null or empty components skipped. A key whose input path is an empty
+	 * string, or whose path has no usable component, is mapped to "intermediate".
+	 * A key whose input path is null or not found by the navigation services is
+	 * mapped to an empty string.
+	 * </p>
 	 * <p>
 	 * <b>Custom arguments</b>
 	 * <li><b>jsonMap</b>: map of keys to input paths</li>
@@ -130,21 +130,7 @@
 			if(null!=mfgItemPIDnOccPath&&!"".equals(mfgItemPIDnOccPath)) {
 				String[] pathCompWithOcc = (String[]) outputPath.get(mfgItemPIDnOccPath);
 				if(null!=pathCompWithOcc) {	
-					if(pathCompWithOcc.length>0) {	
-						for(int i=0;i<pathCompWithOcc.length;i++) {
-							if(i == (pathCompWithOcc.length-1))
-							{
-								pathEnd += pathCompWithOcc[i];
-							}
-							else
-							{
-								pathEnd += pathCompWithOcc[i]+"/";
-							}
-						}
-					}
-					else {
-						pathEnd = "intermediate";
-					}
+					pathEnd = joinPathComponents(pathCompWithOcc);
 				}
 			}
 			if("".equals(mfgItemPIDnOccPath))
@@ -155,6 +141,33 @@
 		}
 		
 		return completeImplementPaths;
+	}
+	
+	/**
+	 * Joins the components of an implement path with "/" separators.
+	 * Null or empty components are skipped so that the result never holds
+	 * "null" text or empty segments. A path without any usable component
+	 * is reported as "intermediate", like an empty path.
+	 * @param pathComponents components returned by the navigation services
+	 * @return the joined path, or "intermediate" if no component is usable
+	 */
+	private static String joinPathComponents(String[] pathComponents)
+	{
+		StringBuilder joinedPath = new StringBuilder();
+		for(int i=0;i<pathComponents.length;i++) {
+			String component = pathComponents[i];
+			if(null==component||"".equals(component)) {
+				continue;
+			}
+			if(joinedPath.length()>0) {
+				joinedPath.append("/");
+			}
+			joinedPath.append(component);
+		}
+		if(joinedPath.length()==0) {
+			return "intermediate";
+		}
+		return joinedPath.toString();
 	}
 	
 	/**
